When a user taps a transferable item and the auto-bid info comes back with any status other than "0", the publish confirmation tip pops up every single time. Users who transfer several items in a row have to confirm the same unchanged text again and again before reaching the publish screen. The dialog should offer a "不再提示" (don't ask again) choice. Once the user ticks it and confirms, later taps should go straight to publishing, and this should persist across app restarts. Cancelling the dialog must never switch the tip off.

Today `showAutoBidInfo` checks a single thing. `TextUtils.equals(autoBidInfoModel.getStatus(), "0")` decides whether `navigateToPublish()` runs at once. For any other status it builds an `AlertDialog` with `R.string.publish_creditor_tip` and two buttons. Null counts as "other" because `TextUtils.equals` is null-safe. Only the positive button publishes. The fragment keeps no memory of a previous answer, so a user whose account keeps returning a non-"0" status sees the same tip on every tap.

That is the gap. The tip is informational and its text never changes, so after the first confirmation it mostly adds a tap. It does not add understanding. A common mobile pattern fits well here: put a "don't ask again" check box in the dialog and honour it afterwards.

The choice has to be stored somewhere. The fragment already reads `UserPrefs.getInstance().getDepStatus()`. Still, I don't want to add a field to `UserPrefs`, because that is shared app state whose layout other code and saved data probably rely on. A small private `SharedPreferences` file owned by this fragment is simpler. It uses only the Android SDK the file is already built on, `getActivity().getSharedPreferences(name, Context.MODE_PRIVATE)`, and it touches no stored format that anything else reads. I'll keep the file name and key as private constants next to `selectedModel`, plus three tiny helpers: one returns the prefs, one reads the boolean (default `false`), and one writes it with `apply()`. I use `apply()` rather than `commit()` because the write happens on the main thread inside a click handler, and nothing needs to wait for it.

The decision in `showAutoBidInfo` becomes: if the status is "0" or the tip has been skipped, call `navigateToPublish()` and return. Otherwise show the dialog. I'll move the dialog building into its own private method. The method would otherwise grow well past a readable size, and the early return keeps the direct-publish path obvious. The status "0" path behaves exactly as before. It never looks at the preference, and it doesn't need to.

For the dialog I considered a custom layout resource. But that means a new XML file outside this class, and all it needs is one check box. I'll create a `CheckBox` in code with the text "不再提示", matching the file's habit of hard-coded Chinese strings such as "确定", "取消" and "加载中". I'll wrap it in a `FrameLayout` with horizontal padding, so it lines up with the message instead of hugging the dialog edge. The padding is 20dp converted through `getResources().getDisplayMetrics().density`, with half of that on top and none at the bottom, because the button bar already brings its own spacing. Putting padding on the `CheckBox` itself would be wrong, since on a compound button that padding shifts the text away from the box rather than moving the whole control. `AlertDialog.Builder.setView` places the container below the message, so the existing `setMessage` call stays.

The subtle point is when the choice gets stored. If I saved it whenever the box is ticked, a user could tick it, press "取消", and find that their next tap publishes without any prompt. They would have agreed to skip a confirmation without ever confirming. So the flag is written only inside the positive button's handler, and only when `cbSkipTip.isChecked()` is true, just before `navigateToPublish()`. The negative button keeps its empty handler. A dialog dismissed by back or an outside touch also stores nothing, because neither path reaches the positive handler.

The check box is declared `final` so the anonymous `DialogInterface.OnClickListener` can read it. That keeps the file's existing anonymous-class style for the dialog instead of switching to lambdas there. The file does use a method reference for RxBus, so either would compile, but staying close to the current dialog code keeps the change easy to read.

Here is a concrete walk-through. A user taps an item and the server returns status "1". Under the current lines, the dialog appears. "确定" opens the publish screen, and the next tap with status "1" shows the dialog again, every time. Under the new lines, the first tap shows the same dialog with the check box under the tip. If the user ticks it and presses "确定", `skip_publish_creditor_tip` becomes true and the publish screen opens with the selected item's `tid`. The next tap with status "1" goes straight to `navigateToPublish()`. Now suppose the status is null and the user ticks the box but presses "取消". Nothing is stored, nothing opens, and the following tap shows the dialog again. With status "0" both versions publish immediately.

On edge cases: `getActivity()` is already used unguarded in `showAutoBidInfo` for the builder and in `showAutoBidResult` for the toasts. The new prefs access runs on the same callback path, so it adds no new lifetime assumption. `navigateToPublish` still reads `selectedModel`, which `onItemClick` sets before `loadAutoBidInfo()`, so skipping the dialog doesn't change which `tid` is sent. The choice also changes nothing about which publish activity opens. That is still decided by `getDepStatus().equals("-1")`.

One limitation is that the preference is per device, not per account. If another account signs in on the same device, it inherits the skipped tip. Keying it by user would need an identifier from `UserPrefs` that I'd first have to check exists. The tip text is the same for everyone, so a device-wide setting is probably acceptable for now. There is also no in-app way to turn the tip back on. Clearing app data resets it. If that proves necessary, a reset hook belongs in a settings screen rather than in this list.

Comments need to stay true. The class header says `showAutoBidInfo` "either opens a publish screen directly or asks for confirmation first". I'll extend it to mention the remembered choice. The comment inside `showAutoBidInfo` that explains the status rule gets rewritten to include the skip condition. The positive handler gets a note on why the choice is stored only there.

Imports needed: `android.content.Context` for `MODE_PRIVATE`, `android.content.SharedPreferences`, `android.widget.CheckBox` and `android.widget.FrameLayout`. They go alphabetically beside the existing `android.content` and `android.widget` imports.

A test should pin down four behaviours. Status "0" never shows the dialog, whatever the preference says. A non-"0" or null status shows the dialog while the preference is false. Confirming with the box ticked stores true, and the next non-"0" result navigates without a dialog. Confirming with the box unticked, and cancelling with it ticked, both leave the preference false. Callers see no change to the fragment's public surface. `newInstance()`, `onTransferSuccess` and the view bindings stay as they are.

@@ -4,14 +4,17 @@
  * the TransferableListView methods here. showResult replaces the list, appendResult adds a page,
  * and showEmptyView and showMessage switch the state view. Tapping an item stores it in
  * selectedModel and asks the presenter for auto-bid info. showAutoBidInfo then either opens a
- * publish screen directly or asks for confirmation first, and navigateToPublish picks which
+ * publish screen directly or asks for confirmation first, unless the user ticked "不再提示" in an
+ * earlier confirmation and went ahead, and navigateToPublish picks which
  * publish activity to open from the user's dep status. A PostTransferSuccessEvent on RxBus
  * triggers a reload.
  */
 package com.lorsator.ui.tabpersonal.creditorTransfer;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,6 +78,13 @@
      * later through the presenter's callback, knows which tid to send.
      */
     private TransferableModel selectedModel;
+
+    /**
+     * Where the "不再提示" choice of the publish confirmation dialog is kept. It lives in its own
+     * preferences file so it survives restarts without touching UserPrefs.
+     */
+    private static final String PUBLISH_TIP_PREFS = "transferable_publish_tip";
+    private static final String KEY_SKIP_PUBLISH_TIP = "skip_publish_creditor_tip";
 
     public static TransferableFragment newInstance() {
         return new TransferableFragment();
@@ -237,30 +249,48 @@
 
     @Override
     public void showAutoBidInfo(AutoBidInfoModel autoBidInfoModel) {
-        // Any status other than "0", null included, shows a confirmation dialog before publishing;
-        // status "0" publishes directly.
-        if(!TextUtils.equals(autoBidInfoModel.getStatus(),"0")){
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setMessage(getResources().getString(R.string.publish_creditor_tip))
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Publishing happens only on the positive button; the negative button
-                            // just lets the dialog close.
-                            navigateToPublish();
-                            dialog.dismiss();
+        // Status "0" publishes directly. Any other status, null included, shows a confirmation
+        // dialog first, unless the user has earlier ticked "不再提示" and confirmed.
+        if(TextUtils.equals(autoBidInfoModel.getStatus(),"0") || isPublishTipSkipped()){
+            navigateToPublish();
+            return;
+        }
+        showPublishTipDialog();
+    }
+
+    private void showPublishTipDialog(){
+        // The check box sits below the tip in a padded container, so it lines up with the
+        // dialog's message instead of touching the dialog edge.
+        final CheckBox cbSkipTip = new CheckBox(getActivity());
+        cbSkipTip.setText("不再提示");
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout tipContainer = new FrameLayout(getActivity());
+        tipContainer.setPadding(padding, padding / 2, padding, 0);
+        tipContainer.addView(cbSkipTip);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(getResources().getString(R.string.publish_creditor_tip))
+                .setView(tipContainer)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Publishing happens only on the positive button; the negative button
+                        // just lets the dialog close. The "不再提示" choice is stored only here,
+                        // so ticking it and then cancelling keeps the tip for the next tap.
+                        if (cbSkipTip.isChecked()) {
+                            setPublishTipSkipped(true);
                         }
-                    })
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            //do nothing
-                        }
-                    })
-                    .show();
-        }else{
-            navigateToPublish();
-        }
+                        navigateToPublish();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //do nothing
+                    }
+                })
+                .show();
     }
 
     private void navigateToPublish(){
@@ -276,4 +306,17 @@
             startActivity(intent);
         }
     }
+
+    private SharedPreferences getPublishTipPrefs(){
+        return getActivity().getSharedPreferences(PUBLISH_TIP_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isPublishTipSkipped(){
+        // Defaults to false, so the tip keeps showing until the user opts out.
+        return getPublishTipPrefs().getBoolean(KEY_SKIP_PUBLISH_TIP, false);
+    }
+
+    private void setPublishTipSkipped(boolean skipped){
+        getPublishTipPrefs().edit().putBoolean(KEY_SKIP_PUBLISH_TIP, skipped).apply();
+    }
 }
